Bitmaps larger than their cell are drawn out of shape. Whatever their proportions, they are stretched or squashed to the cell's full width and height, although the code promises to keep the aspect ratio. An oversized bitmap should shrink evenly until it fits, stay centred and leave the spare room empty. The drawn size should also be exact: today a bitmap can come out one pixel too large or too small when the spare space is odd. Very thin bitmaps must still show at least one pixel in any non-empty cell. Bitmaps that already fit must not be shrunk.

The comment above the shrink condition says the bitmap is scaled down to fit the cell while keeping the aspect ratio, but the two branches beneath it do not do that. When rateW is the larger rate, dw becomes originW / rateW, which is the cell's width again, and dh is set straight to location.height(). The other branch is the mirror image: dh comes back to the cell's height and dw is set to location.width(). Either way the result is the cell's own width and height, give or take float truncation, and the inner comment even admits it.

Take a 400 by 200 bitmap in a 100 by 100 cell at zoom 1. The rates are 4 and 2, so the first branch runs and gives dw 100 and dh 100: a picture twice as wide as it is tall comes out square. A 200 by 50 bitmap in the same cell is worse. Its height already fits, yet dh goes from 50 up to 100, so a step meant only to shrink enlarges one side.

The cause is that each branch picks the right limiting side but then gives the other side the cell's length instead of a length derived from the bitmap. The choice of branch is sound: the side with the larger rate overshoots more and has to take the cell's length. What is missing is that the other side must follow by the same factor. So I keep the condition and the comparison and change only what each branch computes. The 400 by 200 case then gives 100 by 50, and the 200 by 50 case gives 100 by 25.

The smallest fix would be to divide both origins by the larger rate. I prefer not to, because originW / rateW is a float that should equal the cell width but can land just under it, and the int cast then loses a pixel on the very side that ought to fill the cell. Assigning location.width() or location.height() directly to the limiting side is exact. The following side goes through a small helper that multiplies before dividing, in double so that large lengths cannot overflow, and rounds to the nearest pixel. Since that side has the smaller rate, its result does not exceed the cell before zoom.

Proportions can also be lost in the placement. Today tx is half the spare width, and it is used on both sides: left is location.left + tx and right is location.right - tx. When the spare width is odd, the halving drops a pixel and the rectangle ends up wider than dw. A 15 by 15 bitmap in a 100 by 100 cell at zoom 1 has tx 42 and runs from 42 to 58, which is 16 pixels. With negative spare space the error goes the other way: dw 151 in a 100 pixel cell gives tx -25 and a width of 150.

For most pictures that is barely noticeable, but on a short side of one or two pixels it is a large distortion, and only now can shrinking produce such sides. So I derive the right and bottom edges from the left and top edges plus dw and dh. The 15 pixel bitmap then runs from 42 to 57. An odd spare pixel falls after the bitmap, which the comment on tx has to say, because it currently claims an equal split.

Honest proportions bring one new risk. A 2000 by 4 bitmap in a 100 by 100 cell scales to a height of 0.2, which rounds to 0, and the bitmap would vanish where today it is at least stretched into view. A zoom below 1 can do the same to a one pixel side through the int cast. I therefore raise dw and dh to at least 1 after the zoom, so one step covers both causes. That bitmap then occupies one row, from 49 to 50.

That minimum must not paint into a cell with no area. A cell of width 0 gives dw 0 in today's first branch and an empty destination, so nothing appears. I apply the minimum only when location.isEmpty() is false, which keeps such cells blank.

I leave the order of shrinking and zooming alone. Zoom is still multiplied in after the fit, so a zoom above 1 can still push a bitmap past its cell, as the comment already says. At zoom 1.5 the 400 by 200 example becomes 150 by 75 rather than 150 by 150. Whether zoom should be limited by the cell is a separate question. The bitmap cache takes a BitmapDrawer and a maximum size in its constructor, and none of this affects it.

A test should check dstRect after a draw. Useful cases are a wide and a tall oversized bitmap, one that overshoots on a single side, the 15 pixel bitmap with odd spare space, the 2000 by 4 strip at zoom 1 and 0.5, and a cell of zero width. A bitmap that fits at zoom 1 should come out at exactly its own size.

@@ -1,8 +1,8 @@
 /*
- * Draws bitmaps centred in a cell rectangle, shrinking any bitmap larger than the cell and then
- * applying the table's zoom. drawRes looks up a decoded resource in a memory cache keyed by
- * resource id, decodes and stores it on a miss, then hands it to drawBitmap. The source and
- * destination rectangles are shared fields reused by every draw call.
+ * Draws bitmaps centred in a cell rectangle, shrinking any bitmap larger than the cell by the same
+ * factor on both sides and then applying the table's zoom. drawRes looks up a decoded resource in
+ * a memory cache keyed by resource id, decodes and stores it on a miss, then hands it to
+ * drawBitmap. The source and destination rectangles are shared fields reused by every draw call.
  */
 package com.bin.david.form.utils;
 
@@ -38,6 +38,10 @@
     /**
      * Does nothing for a null bitmap; the paint comes from the config, and its colour and style
      * are overwritten here.
+     *
+     * A bitmap larger than the location is shrunk until it fits, without changing its proportions,
+     * so part of the location may stay uncovered. A smaller one is only zoomed. In a location that
+     * is not empty, each side is drawn at least one pixel long.
      */
     public void drawBitmap(Canvas canvas, Rect location, Bitmap drawable, TableConfig config) {
         Paint paint = config.getPaint();
@@ -59,33 +63,51 @@
 
             // Scale down to fit the cell while keeping the aspect ratio
             if (rateW > 1 || rateH > 1) {
-                // In both branches the result is about the cell's own width and height, because
-                // originW / rateW equals location.width(); bitmaps that already fit keep their
-                // size.
+                // The side that overshoots the cell more takes the cell's length and the other side
+                // follows it, e.g. 400 x 200 in a 100 x 100 cell gives 100 x 50. Bitmaps that
+                // already fit keep their size.
                 if (rateW > rateH) {
-                    dw = (int) (originW / rateW);
+                    dw = location.width();
+                    dh = scaleSide(originH, dw, originW);
+                } else {
                     dh = location.height();
-                } else {
-                    dh = (int) (originH / rateH);
-                    dw = location.width();
+                    dw = scaleSide(originW, dh, originH);
                 }
             }
 
             dw = (int) (dw * config.getZoom());
             dh = (int) (dh * config.getZoom());
 
-            // Half the spare space goes on each side, e.g. a 100 px cell and dw 60 give tx 20.
+            // The short side of a very thin bitmap can come out as 0 after shrinking or zooming;
+            // keep it visible, but draw nothing into a cell that has no area.
+            if (!location.isEmpty()) {
+                dw = Math.max(1, dw);
+                dh = Math.max(1, dh);
+            }
+
+            // Half the spare space goes before the bitmap, e.g. a 100 px cell and dw 60 give tx 20;
+            // when the spare space is odd, the extra pixel goes after it.
             // Zoom above 1 can make tx negative, so the bitmap spills past the cell.
             int tx = (location.right - location.left - dw) / 2;
             int ty = (location.bottom - location.top - dh) / 2;
 
+            // The far edges follow from the size, so the bitmap is drawn exactly dw by dh.
             dstRect.left = location.left + tx;
             dstRect.top = location.top + ty;
-            dstRect.right = location.right - tx;
-            dstRect.bottom = location.bottom - ty;
+            dstRect.right = dstRect.left + dw;
+            dstRect.bottom = dstRect.top + dh;
 
             canvas.drawBitmap(drawable, srcRect, dstRect, paint);
         }
+    }
+
+    /**
+     * Returns the length of one bitmap side after the other side went from otherOrigin to
+     * otherTarget, rounded to the nearest pixel. The result can be 0 for a very thin bitmap.
+     */
+    private int scaleSide(int side, int otherTarget, int otherOrigin) {
+        // Multiplying first, in double, avoids both int overflow and a rounded factor.
+        return (int) Math.round((double) side * otherTarget / otherOrigin);
     }
 
     public void drawRes(Context context, Canvas canvas, Rect location, int res, TableConfig config) {
